The follow-up questions card gives no sense of how many questions there are. The header always reads just "Follow-up questions", and each field shows only the raw question text with no position. When the list is empty, the list item still animates in a card holding only a header and an enabled button, inviting a submission with nothing answered.

The card should show how many questions it holds and number them when there is more than one. The list item should not appear at all for an empty list. A card drawn directly with no questions should keep its button disabled.

The class is a Function3 with two kinds. Kind 0 draws the card body. It calls ShopScreens.sectionHeader with the fixed text "Follow-up questions", then loops over this.state.questions calling ShopScreens.TitledSection with element.getQuestion() as the title. It finishes with a full-width button whose enabled flag is simply !this.state.busy. Any other kind is the list item. It checks its z.c_2 receiver, honours the skip flag, and otherwise hands a fresh kind-0 copy to ShopScreens.animatedCard under the key -155868025. The wrapping kind is what the content builder uses, constructing it with kind 1 from appState, onDiagnosticChanged, the selected vehicle state, the vehicle and onUrgencyChanged.

This has three visible gaps, all tied to the card's own job. The header never says how many questions follow, so a long card gives no hint of its length. The field titles are bare question texts, so several similar questions read as one undivided block. The worst gap is the empty list. The loop comment itself notes that an empty list leaves only the header and the button. The button is still enabled in that case, because enabled looks only at busy. The list item still animates that near-empty card in, and a press runs the remembered ResetSelectionAction of kind 1 with onAnswer, the vehicle and the selected vehicle state, even though nothing was asked.

For the header I add a small static helper that turns a count into the title. A positive count gives "Follow-up questions (n)". A count of zero or less keeps the plain "Follow-up questions", so the wording never reads "(0)". For the titles I add a second helper taking the 1-based position, the total and the text. With a total of two or more it returns the position, a dot, a space and the text. With a lone question it returns the text unchanged, because "1." in front of a single field adds nothing. Keeping the wording in static helpers rather than inline concatenations lets a plain unit test check the strings without a composer.

The count comes from this.state.questions.size(). The loop already iterates questions with a for-each, and the rest of the program is Kotlin-flavoured, so the field is probably a List and size and isEmpty are available. That still has to be checked against AppState. The total is computed once before the header, so the header and every title agree on the same number.

The loop keeps its for-each form and gains a position counter incremented before each TitledSection call. That keeps the order exactly as it is today. The FollowUpQuestionContent for each field is built the same way, with this.state, the element and this.onRetry, and the same key -1680576107. Only the first argument of TitledSection changes. The answer callback wiring that the class comment describes, onRetry for the fields and onAnswer for the action, is untouched.

The enabled flag becomes !this.state.busy && total > 0. The remembered action block that follows stays as it is. composer.f is still called on all three values and the action is still rebuilt on a change or on the Q.l_2.a marker, so only whether the button can be pressed changes. I considered leaving the button enabled and relying solely on hiding the list item. Kind 0 is a public Function3 that can be constructed directly, though, and a card with no questions should not offer a submit in any path.

In the wrapping kind, the animatedCard call moves under a check that the question list is not empty. Kind 0 puts its loop between composer.Q(1600064371) and composer.p(false) so that content whose shape varies sits in its own group. I follow the same pairing here with a new key of its own and close it with composer.p(false) on every path, so that nothing returns early between the two calls. That keeps the slot structure the same whether or not the card is drawn, which is probably what the composer expects when a child appears or disappears between recompositions. The skip branch with composer.L() is unchanged, and the function still returns Unit.INSTANCE.

Take an example with three questions and busy false. Today the header reads "Follow-up questions", the fields are titled with the three raw texts, and the button is enabled. Afterwards the header reads "Follow-up questions (3)", the titles read "1. " plus the first text, "2. " plus the second and "3. " plus the third, and the button is still enabled. With one question the header becomes "Follow-up questions (1)" and the title stays the bare text. With busy true the button is disabled in both versions.

Now an empty list with busy false. Today the list item draws the animated card with the plain header and an enabled button. Afterwards the list item draws nothing inside its new group. A kind-0 card built directly shows the plain header, no fields, and a disabled button because total is 0.

The constructor still checks no argument. A null state already failed in kind 0 when it read questions or busy. The wrapping kind now reads state.questions too, so a null state fails there as well, and the constructor's note stays true as written. The file header and class comments need mending. The header describes the button as disabled only while busy and the card as always wrapped, and the loop comment claims an empty list leaves the header and the button as the card's whole content. I reword those to match the new behaviour.

Nothing that callers pass changes. The constructor signature, the public fields, the kind values and the keys -155868025 and -1680576107 stay. The content builder's line compiles as before and still gets a kind-1 SectionContent. The only caller-visible differences are the header and title texts, the hidden empty card and the disabled button for an empty list, and all of these are what the task asks for.

A test should pin down headerTitle(0) as "Follow-up questions" and headerTitle(3) as "Follow-up questions (3)". It should check questionTitle(1, 1, "a") as "a" and questionTitle(2, 3, "b") as "2. b". At the UI level it should confirm that an empty state produces no animated card from the wrapping kind, and that kind 0 with an empty list and busy false renders a disabled button.

@@ -1,6 +1,7 @@
 /*
- * Builds the follow-up questions card: a header, one titled answer field per entry in
- * AppState.questions, and a full-width button that stays disabled while the state is busy. Kind 0
+ * Builds the follow-up questions card: a header that shows how many questions follow, one titled
+ * answer field per entry in AppState.questions (numbered when there are two or more), and a
+ * full-width button that stays disabled while the state is busy or has no questions. Kind 0
  * expects a y.z_2 receiver and the wrapping kind expects a z.c_2 receiver, and each is checked for
  * null before use. The button's handler is a remembered ResetSelectionAction of kind 1, built from
  * onAnswer, vehicle and selectedVehicleState.
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 draws the card body. Any other kind wraps a kind-0 copy of itself in ShopScreens.animatedCard.
+ * Kind 0 draws the card body. Any other kind wraps a kind-0 copy of itself in ShopScreens.animatedCard,
+ * but only when the state has at least one question; an empty list draws no card at all.
  * onRetry, not onAnswer, becomes each question field's answer callback, while onAnswer goes to
  * ResetSelectionAction.
  */
@@ -46,6 +48,28 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Header text for the card. A positive count is appended in parentheses, so three questions give
+     * "Follow-up questions (3)"; a count of zero keeps the plain title.
+     */
+    static String headerTitle(int count) {
+        if (count <= 0) {
+            return "Follow-up questions";
+        }
+        return "Follow-up questions (" + count + ")";
+    }
+
+    /**
+     * Title of one question field. With two or more questions the 1-based position is put in front,
+     * as in "2. text"; a lone question keeps its text unchanged.
+     */
+    static String questionTitle(int position, int total, String text) {
+        if (total < 2) {
+            return text;
+        }
+        return position + ". " + text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -59,16 +83,22 @@
                 if ((i & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    ShopScreens.sectionHeader("Follow-up questions", null, composer, 6);
+                    int total = this.state.questions.size();
+                    ShopScreens.sectionHeader(headerTitle(total), null, composer, 6);
                     composer.Q(1600064371);
-                    // Questions are drawn in list order, and an empty list leaves just the header
-                    // and the button. composer.Q and composer.p(false) enclose the loop on the
-                    // same path, so nothing between them may return early.
+                    // Questions are drawn in list order and numbered from 1 when there are two or
+                    // more; an empty list leaves just the plain header and a disabled button.
+                    // composer.Q and composer.p(false) enclose the loop on the same path, so
+                    // nothing between them may return early.
+                    int position = 0;
                     for (DiagnosisQuestion element : this.state.questions) {
-                        ShopScreens.TitledSection(element.getQuestion(), Y.f_2.b(-1680576107, new FollowUpQuestionContent(this.state, element, this.onRetry, 0), composer), composer, 48);
+                        position++;
+                        ShopScreens.TitledSection(questionTitle(position, total, element.getQuestion()), Y.f_2.b(-1680576107, new FollowUpQuestionContent(this.state, element, this.onRetry, 0), composer), composer, 48);
                     }
                     composer.p(false);
-                    boolean enabled = !this.state.busy;
+                    // There is nothing to submit without questions, so the button also stays
+                    // disabled for an empty list.
+                    boolean enabled = !this.state.busy && total > 0;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.Q(1600080924);
                     // The single | calls composer.f on all three values every time. The action is
@@ -94,9 +124,16 @@
                 if ((i & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each call builds a new kind-0 SectionContent with the same five fields and
-                    // hands it, under the fixed key -155868025, to ShopScreens.animatedCard.
-                    ShopScreens.animatedCard(Y.f_2.b(-155868025, new SectionContent(this.state, this.onAnswer, this.selectedVehicleState, this.vehicle, this.onRetry, 0), composer), composer, 6);
+                    // When the state has questions, each call builds a new kind-0 SectionContent
+                    // with the same five fields and hands it, under the fixed key -155868025, to
+                    // ShopScreens.animatedCard. An empty list draws no card. composer.Q and
+                    // composer.p(false) enclose the check on every path, so nothing between them
+                    // may return early.
+                    composer.Q(-1493715188);
+                    if (!this.state.questions.isEmpty()) {
+                        ShopScreens.animatedCard(Y.f_2.b(-155868025, new SectionContent(this.state, this.onAnswer, this.selectedVehicleState, this.vehicle, this.onRetry, 0), composer), composer, 6);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
